A full-screen web-page ad cannot be closed until the unrelated images1 picture has downloaded, and its auto-hide countdown also waits for that download. If the picture is slow or never loads, the page stays on screen with no way out. Web-page ads should be closable, and timed, from the moment they are shown.

ShowImage picks between the image view and the web view based on whether adPage is empty. In both cases it then calls setImageUrl with images1, and only that call's completion callback makes mCloseButton visible and posts runnable after closeTime seconds. For a web-page ad the image view is GONE, so the picture is never seen, yet it still decides when the ad can be closed. The comment there even says that a web-page ad needs images1 to load before it can be closed. If that URL is slow, broken or empty, the callback probably never runs. The user is then stuck behind a full-screen page with no close button and no timer.

The fix stays inside ShowImage. In the web-page branch, I make the close button visible at once and post the timer right away, using the same closeTime parsing as the callback. A value of "0" or a non-numeric value schedules nothing, as it does today. I keep loading images1 for both kinds, because other code may expect the image view to hold it. In the callback, the timer is skipped when adPage is non-empty, so a web-page ad's countdown is not posted a second time, late, when the picture finishes. The callback's close-button code can stay as it is: its isShown check skips a button that is already showing, and setting VISIBLE again would do no harm anyway. I considered moving the timer into a shared helper. But the duplicated part is only a few lines, and keeping it inline matches how the file is written.

Image ads behave exactly as before. Take a web-page ad with closeTime "5" whose images1 takes 3 seconds to load. Today the close button appears at 3 s and the ad hides at 8 s. With the fix, the button appears at 0 s and the ad hides at 5 s, and the callback at 3 s posts nothing. If images1 never loads, today there is no button and no timer, and with the fix both work. An image ad with closeTime "5" still shows its button when the picture loads and hides 5 s later.

A test should check three cases. For a web-page ad, the close button is visible right after ShowImage, and runnable is posted exactly once. For an image ad, neither happens until onComplete. A closeTime of "0" or "abc" posts nothing in either case. The comment above setImageUrl has to be corrected, because it would otherwise stay false.

@@ -213,10 +213,25 @@
 		{
 			variable.mImageView.setVisibility(View.GONE);
 			variable.mWebView.setVisibility(View.VISIBLE);
+			// The page does not depend on images1, so a web-page ad can be closed at once and
+			// its timer starts now. closeTime is in seconds; "0" or a non-numeric value
+			// schedules nothing.
+			variable.mCloseButton.setVisibility(View.VISIBLE);
+			try
+			{
+				int closeTime=Integer.valueOf(variable.listItem.get(variable.weightHit).closeTime);
+				if(closeTime != 0)
+				{
+					handler.postDelayed(runnable,closeTime * 1000);
+				}
+			}
+			catch(Exception e)
+			{
+			}
 		}
 		
-		// The image loads in both cases, and its completion callback is what reveals the close
-		// button. A web-page ad therefore needs images1 to load before it can be closed.
+		// The image loads in both cases. For an image ad its completion callback is what
+		// reveals the close button and starts the timer.
 		variable.mImageView.setImageUrl(variable.listItem.get(variable.weightHit).images1,
 										new SmartImageTask.OnCompleteListener()
 										{
@@ -236,7 +251,9 @@
 													// ignored, and only the close button remains.
 													int closeTime=Integer.valueOf(variable.listItem.get(variable.weightHit).closeTime);
 													
-													if(closeTime == 0)
+													// A web-page ad already started its timer
+													// when the page was shown.
+													if(closeTime == 0 || !"".equals(variable.listItem.get(variable.weightHit).adPage))
 													{
 														return;
 													}
